When the saved subscriptions cannot be read and the usual set-aside file is already taken, the unreadable file is moved to a name with a ".bad-" and a timestamp suffix. The notice still promises that the next start will try to restore it, but recovery only ever looks at the usual set-aside file. Those timestamped copies are never read again, so the newest saved subscriptions can stay stranded on disk. Recovery should also consider the timestamped copies, prefer the newest one since it holds the most recent data, and otherwise behave as it does today.

State 0 of runStep loads the store file. If reading throws, the file is renamed aside so it is not overwritten. It goes to badStoreFile, or, when that file already exists, to the store path with ".bad-" and System.currentTimeMillis() appended. When the rename succeeds, the notice tells the user the copy will be retried on the next start. Later, when the load yields null or a list with no subscriptions and no profiles, recovery runs. It checks only badStoreFile: reads it, requires content, and renames it back onto storeFile. Nothing ever looks at the timestamped names, so the promise in the notice does not hold for them.

These copies are not just leftovers. A timestamped copy is only created while badStoreFile already exists, so its contents are always newer than whatever sat in badStoreFile when it was created. Here is a typical sequence. A first failure moves data A to badStoreFile. The app keeps running with a default list, and the user adds new subscriptions, B. Because the loaded list is not empty, recovery never runs. A second failure then moves B to something like "subs.json.bad-1700000000000". On the next start the store holds an empty list, so recovery runs. It restores the older A and leaves B stranded. With the new lines, the newest timestamped copy, B, is tried first. It is restored and the notice says "Сохранённые подписки восстановлены". Only when it is missing, unreadable, empty or cannot be moved back do we fall back to badStoreFile, which keeps today's behaviour for the single-copy case.

The read-check-rename sequence already inlined for badStoreFile becomes a small static helper. It takes the copy and storeFile and returns the recovered list, or null while leaving the copy in place. That lets both candidates share exactly the same rules: exceptions during the read are swallowed, a list counts only when it has subscriptions or profiles, and the copy is used only if renameTo succeeds. The existing comment about that rule moves to the helper's doc comment, so it stays true.

Finding the newest copy is a second helper. It lists the store file's parent directory and keeps names that start with the store name followed by ".bad-". It parses the rest with Long.parseLong and keeps the largest value. I rank by the parsed suffix rather than lastModified, because the suffix is exactly the millisecond stamp written when the copy was made. A rename keeps the original file's modification time, which reflects when the data was last saved, not when it was set aside. Names whose suffix is not a number are skipped, so an unrelated file such as a badStoreFile that happens to share the prefix cannot be picked by mistake. If listFiles returns null, or there is no parent, the helper returns null and recovery goes straight to badStoreFile.

I deliberately try only the single newest timestamped copy, not every one in turn. If the newest is unreadable, an older timestamped copy is less likely to be what the user wants than the existing fallback. Keeping the fallback to badStoreFile keeps the change small. Older timestamped copies stay on disk untouched, just as a failed candidate does today. The rename-back overwrites whatever is in storeFile, exactly as it already does for badStoreFile.

Nothing else in runStep changes. The catch path, its notices, ready being cleared on a failed rename, the default ProfileList built with 1022, and the rule that a loaded but empty list is returned as is all stay as they are. The comment beside the rename and the class header are reworded so they mention that timestamped copies are retried too.

For a test I would use a temporary directory holding an empty store, badStoreFile with data A, and copies with suffixes 100 and 200 holding B and C. The task should return C, and the ".bad-200" file should be gone while the others remain. If the ".bad-200" copy is corrupt, the result is A, taken from badStoreFile, and the corrupt copy is left where it is. A copy named with a non-numeric suffix must be ignored. With no copies at all, the empty loaded list comes back unchanged.

The one behaviour a caller would notice is on startup. When a usable timestamped copy exists, the result is now that copy's list with the restored notice, instead of the empty or default list or the older badStoreFile contents.

@@ -1,6 +1,6 @@
 /*
  * Runs one of four suspendable tasks, chosen by a byte state fixed at construction: loading saved
- * subscriptions with fallback to a set-aside copy, swapping a job held in an atomic slot, building
+ * subscriptions with fallback to set-aside copies, swapping a job held in an atomic slot, building
  * a list of launcher entries, and tying a watcher to a lifecycle. A call copies the task through
  * create, binding the continuation and scope, then runs runStep on that copy. The captured field
  * holds the per-state input, and value holds either the view model or the task scope. State 0
@@ -106,7 +106,8 @@
                     File file = vpnViewModel.storeFile;
                     File badFile = vpnViewModel.badStoreFile;
                     Notice notice;
-                    // Keep the unreadable file aside instead of overwriting it
+                    // Keep the unreadable file aside instead of overwriting it. Timestamped copies
+                    // made while badFile is taken are retried on the next start as well.
                     if (file.renameTo(badFile.exists() ? new File(file.getPath() + ".bad-" + System.currentTimeMillis()) : badFile)) {
                         notice = new Notice("Сохранённые подписки не удалось прочитать. Копия отложена — при следующем запуске приложение попробует её восстановить. Пока подписку можно добавить заново", true);
                     } else {
@@ -124,21 +125,15 @@
                 // result with no subscriptions and no profiles.
                 if (loaded == null || loaded.subscriptions.isEmpty() && loaded.profiles.isEmpty()) {
                     VpnViewModel vpnViewModel = (VpnViewModel) this.value;
-                    File badFile = vpnViewModel.badStoreFile;
-                    if (badFile.exists()) {
-                        ProfileList recovered = null;
-                        // A failed read of the set-aside file is swallowed, and recovered stays
-                        // null.
-                        try {
-                            recovered = VpnViewModel.loadState(badFile);
-                        } catch (Exception ignored) {
-                        }
-                        // The copy is used only when it has content and moving it back to
-                        // storeFile succeeds. Otherwise it stays where it is and the loaded result
-                        // is used.
-                        if (recovered != null && (!recovered.subscriptions.isEmpty() || !recovered.profiles.isEmpty()) && badFile.renameTo(vpnViewModel.storeFile)) {
-                            restored = recovered;
-                        }
+                    File storeFile = vpnViewModel.storeFile;
+                    // A timestamped copy is only made while badStoreFile already exists, so the
+                    // newest one holds more recent data and is tried first.
+                    File newest = newestTimestampedCopy(storeFile);
+                    if (newest != null) {
+                        restored = restoreSetAside(newest, storeFile);
+                    }
+                    if (restored == null) {
+                        restored = restoreSetAside(vpnViewModel.badStoreFile, storeFile);
                     }
                     if (restored != null) {
                         ((PatternWrapper) this.captured).notice = new Notice("Сохранённые подписки восстановлены", false);
@@ -229,4 +224,54 @@
         this.state = state;
         this.captured = captured;
     }
+
+    /**
+     * Reads a set-aside copy and moves it back to storeFile. A failed read is swallowed. The copy
+     * is used only when it has content and the move succeeds; otherwise it stays where it is and
+     * null is returned.
+     */
+    private static ProfileList restoreSetAside(File copy, File storeFile) {
+        if (!copy.exists()) {
+            return null;
+        }
+        ProfileList recovered = null;
+        try {
+            recovered = VpnViewModel.loadState(copy);
+        } catch (Exception ignored) {
+        }
+        if (recovered != null && (!recovered.subscriptions.isEmpty() || !recovered.profiles.isEmpty()) && copy.renameTo(storeFile)) {
+            return recovered;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the copy named after storeFile with a ".bad-" suffix and the largest timestamp, or
+     * null when there is none. Names whose suffix is not a number are skipped.
+     */
+    private static File newestTimestampedCopy(File storeFile) {
+        File dir = storeFile.getAbsoluteFile().getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        String prefix = storeFile.getName() + ".bad-";
+        File newest = null;
+        long newestStamp = Long.MIN_VALUE;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                long stamp = Long.parseLong(name.substring(prefix.length()));
+                if (stamp > newestStamp) {
+                    newestStamp = stamp;
+                    newest = candidate;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return newest;
+    }
 }
